The base scene decorator spells out two simple decisions with long if/else branches: flipping a device's on flag on click, and choosing the room text for a row. This makes a small shared class harder to read. They should be stated directly, with identical behaviour for every row type.

Today `MyOnClickListener.onClick` checks `baseDevice.isOn()` and calls `setOn(false)` in one branch and `setOn(true)` in the other. That is five lines for a plain negation. In `decorate`, a `room_name` local is declared uninitialised and filled by an if/else on `baseDevice.getRoom()==null`. It is then used only inside the `viewHolder.getTvRoomName()!=null` guard. So the choice of room text sits apart from the one place that uses it. Every row decorator ends by calling this `decorate`, and all but `TVACDecorater` wire their switch button to `MyOnClickListener`, so this logic runs for nearly every scene row and should be easy to read.

For the click, I set the flag to the negation of its current value, which is exactly what both branches do. For the room text, I move the choice inside the label guard as a conditional expression and drop the separate local. I could keep the local and only shorten it to a ternary. Moving it under the guard instead puts the choice next to its only use, and the null-room rule keeps its comment right there.

One difference: `getRoom()` is now read only when the row has a room label. It is probably a plain getter on the device, so skipping it for label-less layouts changes nothing visible. The name line and the surrounding comments stay as they are. The comment about "Only the device's on flag changes here" remains true because the adapter notification is untouched.

Examples. A device with `isOn()` true becomes off after a click, before and after the change, and an off device becomes on. A device with no room on a row that has a room label gets an empty label in both versions. A device in a room named "Kitchen" gets "Kitchen". On a layout whose `getTvRoomName()` is null, nothing is written either way. A test should pin down the toggle in both directions, plus the null-room and named-room label text.

@@ -37,11 +37,7 @@
 
         @Override
         public void onClick(View v) {
-            if (baseDevice.isOn()) {
-                baseDevice.setOn(false);
-            } else {
-                baseDevice.setOn(true);
-            }
+            baseDevice.setOn(!baseDevice.isOn());
             // Only the device's on flag changes here; the redraw that follows is what updates the
             // switch image and name state.
             decorater.baseAdapter.notifyDataSetChanged();
@@ -62,16 +58,10 @@
 
     @Override
     public void decorate(FragmentActivity activity,SWRequestData data,BaseDevice baseDevice) {
-        String room_name;
-        // A device without a room shows an empty room label.
-        if (baseDevice.getRoom()==null) {
-            room_name="";
-        }else {
-            room_name=baseDevice.getRoom().getName();
-        }
         // Some row layouts have no room label, so writing it is skipped when it is absent.
         if (viewHolder.getTvRoomName()!=null) {
-            viewHolder.getTvRoomName().setText(room_name);
+            // A device without a room shows an empty room label.
+            viewHolder.getTvRoomName().setText(baseDevice.getRoom()==null ? "" : baseDevice.getRoom().getName());
         }
         
         viewHolder.getTvName().setText(baseDevice.getName());
